When the account switcher sheet expands, its contracts come in whatever order the alias step returns them, so the account the user is paying from can sit anywhere in a long list. Please show the current account at the top of the sheet, with the other accounts keeping their relative order. If the current account isn't among the contracts, the order should stay as it is.

Today expandSheet sets the logo URL on currentContract, takes the list that applyAliases returns, sets the logo URL on each of its entries, and passes that same list straight to AccountSwitcherBottomSheetUiModel. Nothing in between looks at which entry is the current account. Its position therefore depends entirely on the order of preparedItems, and a user with many accounts may have to scroll to find the one in use. The model does receive currentContract separately, but that does not affect the order of the list.

I want the ordering to happen here, because this class holds both the current contract and the final list. A stable split suits the request better than a general sort: I partition the items into those equal to currentContract and the rest, then join the two halves. partition keeps the encounter order in each half, so the other accounts stay in sequence. Doing it on every expand also means the order is computed from the freshly aliased items. The helper returns a new ArrayList, so the list from the use case is not rearranged. The model's parameter is probably a list type, and an ArrayList should fit whether it is declared as a List or as an ArrayList.

The important question is what counts as the current account. The dismiss tracking already answers it with selectedContract == currentContract, which leads to AccountSwitcherSelectSameAccountClick. If the sheet used a different rule, the top row could be tracked as another account when picked. I therefore put the comparison in isCurrentAccount and use it in both places. Its parameter is nullable because selectedContract is a mutable property that can probably be null, and the result for any given pick is the same as now. I also order the items only after the logo URLs are set, in case equality on Contract takes the logo into account.

Suppose currentContract is B and preparedItems is A, B, C. At present the sheet gets A, B, C; with the new ordering it gets B, A, C. If currentContract is D and the items are again A, B, C, the first half of the partition is empty and the sheet still gets A, B, C. An empty list stays empty, and if two entries both equal the current contract, both move to the top in their existing order. I do not insert a missing current contract, since that would add a row the alias step did not return.

One thing still has to be checked: whether equals on Contract includes the alias. If it does, an aliased entry might not match currentContract, and the sheet would simply keep its present order. Tests should pin down the B, A, C result, the unchanged order when there is no match, and that picking the top row and then dismissing still tracks the same-account action. AccountSwitcherModule constructs this view model, and the constructor keeps its signature, so nothing has to change there.

@@ -72,10 +72,27 @@
         currentContract.updateLogoUrl(imageHeader)
         val preparedItems = getContractWithUpdatedAliasUseCase.applyAliases(contracts!!)
         preparedItems.forEach { contract -> contract.updateLogoUrl(imageHeader) }
-        val sheet = AccountSwitcherBottomSheetUiModel(currentContract, preparedItems)
+        // Ordered only after the logo URLs are set, so that a differing logo cannot hide a match.
+        val orderedItems = withCurrentAccountFirst(preparedItems)
+        val sheet = AccountSwitcherBottomSheetUiModel(currentContract, orderedItems)
         // Each expand emits a new model, so rows reflect the current aliases.
         _state.value = AccountSwitcherState.Expanded(sheet)
     }
+
+    /**
+     * Returns a new list with the current account at the top. The other accounts keep their
+     * relative order, and the order is unchanged when the current account is not among the items.
+     */
+    private fun withCurrentAccountFirst(items: Iterable<Contract>): ArrayList<Contract> {
+        val (current, others) = items.partition { contract -> isCurrentAccount(contract) }
+        return ArrayList(current + others)
+    }
+
+    /**
+     * The one rule for "same account", shared by the row order and the dismiss tracking, so that
+     * the row shown at the top is also the one tracked as the same account.
+     */
+    private fun isCurrentAccount(contract: Contract?): Boolean = contract == currentContract
 
     private fun selectContract(contract: Contract) {
         uiModel.selectedContract = contract
@@ -92,7 +109,7 @@
                 tealiumAnalytics.trackScreenAction(
                     AnalyticsEvents.ActionEvents.MpayAction.AccountSwitcherDismissClick()
                 )
-            else if (selectedContract == currentContract)
+            else if (isCurrentAccount(selectedContract))
                 tealiumAnalytics.trackScreenAction(
                     AnalyticsEvents.ActionEvents.MpayAction.AccountSwitcherSelectSameAccountClick()
                 )
